The screen-view (LCS) chain loses the previous screen whenever a screen that is not logged comes up. Opening an activity that the LCS builder does not recognise sends no log, but it still leaves the stored previous screen as the bare client prefix. The next screen log then reports that prefix as where the user came from, and click logs send it as their Referer. Main pager tabs with no screen name of their own go further: they send a log whose screen is just the prefix. Screens without a name should send nothing and leave the last logged screen in place.

The static referer field is the thread that ties the LCS logs together. Every builder copies it into temp, sends that copy as e, and writes its own screen URL into referer. nclick reads the same field and puts it in the Referer header. So whatever sits in referer between two logs is what the backend treats as the previous screen.

In lcs(Activity) the field is reset to REFERER_LCS before the class name is matched, so the matching branch can append its suffix with +=. When nothing matches, the final else returns early, and the comment there says plainly that the bare prefix is left behind. For example, suppose the detail screen was logged last, so referer holds client://drasaviaTwApp/pdtil. Now an activity that is not in the chain opens. The field becomes client://drasaviaTwApp/ and no request goes out. If the ranking pager then logs tab 0, it sends u=client://drasaviaTwApp/rank_viewrank and e=client://drasaviaTwApp/. That e names no screen the user ever saw. Any nclick fired in between also carries that bare prefix as its Referer.

The pager overload already works the way I want. When the position is out of range it sends nothing and, as its comment says, leaves referer unchanged. An untracked activity should behave the same, so the two builders agree on one rule: referer only moves when a log is actually sent. The simplest way to get there in lcs(Activity) is to put temp back into referer just before that early return. temp already holds exactly the old value. I would rather not rewrite the long if-chain so that it builds a separate suffix and commits it only at the end. That would touch every branch for the same outcome, and it would risk a typo in one of the screen suffixes, which the server depends on. With this approach the branches stay as they are and only the exit path changes. The comment above temp and the one in the else branch both need updating, because they currently describe the reset as permanent.

The second hole is in MAIN_FRAGMENTS. Positions 1, 3, 5, 6 and 7 are empty strings. lcs(int, PagerLcsType) only checks position < fragments.length, so it happily builds REFERER_LCS plus "". For Main position 1 it sends u=client://drasaviaTwApp/ with e set to the previous screen, and then leaves the bare prefix in referer, which breaks the chain exactly as the untracked activity does. The empty entries clearly mean that tab has no screen of its own. Those tabs are probably logged some other way, or not at all. The fix is to treat an empty entry like an out-of-range position: send nothing and keep referer. I will add that to the condition, together with a lower bound on position, so that "outside the array" means both ends and not only the upper one. The adapters hand over pager positions, which should never be negative, so the lower bound only protects against an index exception on the calling thread. I will also document on MAIN_FRAGMENTS that an empty entry means no log.

The explicit name.equals("") branch in lcs(Activity), taken when the activity is null, is left alone. It is a deliberate case that sends the bare prefix, and changing it would alter logs that are sent today. The Comment, Ranking, Contest and BestChallenge arrays have no empty entries, so their callers see no difference at any valid position. DetailViewLcs always logs, so it is unaffected.

What callers will notice is limited to two things. Main pager tabs with empty names stop producing LCS requests. After an untracked activity, the next LCS log's e and the nclick Referer carry the last logged screen instead of the bare prefix. Query parameters, their order, os values and the request format all stay as they are.

A test should pin down the sequence I described. Set referer by logging DetailMainActivity, then call lcs with an activity whose simple name is not in the chain, then call lcs(0, Ranking). The request path should contain e=client://drasaviaTwApp/pdtil. A second case should call lcs(1, PagerLcsType.Main) and assert that no request is made and referer is unchanged. A third should check that lcs(8, Main) still sends bhome.

The comment on the referer field itself should also say that screens which send no log leave it untouched, so that nobody later reintroduces an unconditional reset.

@@ -181,9 +181,10 @@
 	//global cookie
 	public static String bcookie = "";
 	/**
-	 * The last screen URL set by an LCS builder. Each LCS log sends the old value as e and then
-	 * replaces it, and nclick sends it as the Referer header. It starts empty, so the first LCS
-	 * log of a process carries an empty e.
+	 * The URL of the last screen that an LCS builder actually logged. Each LCS log sends the old
+	 * value as e and then replaces it, and nclick sends it as the Referer header. A screen that
+	 * sends no log leaves it as it is, so the chain of previous screens is not broken. It starts
+	 * empty, so the first LCS log of a process carries an empty e.
 	 */
 	private static String referer = "";
 	/**
@@ -231,6 +232,10 @@
 			return names;
 		}
 
+		/**
+		 * Indexed by main pager position. An empty entry marks a tab with no LCS screen of its
+		 * own; lcs(int, PagerLcsType) sends nothing for it and keeps referer unchanged.
+		 */
 		private static final String[] MAIN_FRAGMENTS  = new String[]{
 				"home", "", "weekList", "", "my_bookshelf", "", "", "",
 				"bhome"
@@ -486,7 +491,7 @@
 	 */
 	public static void lcs(final Activity activity){
 		// The previous screen is saved first, because referer is reset to the bare prefix before
-		// the activity is matched.
+		// the activity is matched. It is put back if the activity turns out not to be logged.
 		String temp = referer;
 		referer = REFERER_LCS;
 		DebugUtil.e("LCS DETAIL Activity", activity == null ? "" : activity.getClass().getSimpleName());
@@ -566,7 +571,9 @@
 			referer += "";
 		} else {
 			// Any other activity sends nothing. referer has already been reset to the bare prefix,
-			// so the next log sends that prefix as e.
+			// so the last logged screen is restored; the next log then sends it as e and nclick
+			// keeps sending it as the Referer header.
+			referer = temp;
 			return;
 		}
 		String param = "";
@@ -596,8 +603,10 @@
 	public static void lcs(int position, PagerLcsType type){
 		String temp = referer;
 		String[] fragments = PagerLcsType.getFragmentsNames(type);
-		// A position at or beyond the array length sends nothing and leaves referer unchanged.
-		if(fragments != null && position < fragments.length) {
+		// A position outside the array, or one whose entry is empty, sends nothing and leaves
+		// referer unchanged. An empty entry would otherwise log the bare prefix as the screen.
+		if(fragments != null && position >= 0 && position < fragments.length
+				&& fragments[position].length() > 0) {
 			DebugUtil.e("LCS MAIN", position, fragments[position]);
 			referer = REFERER_LCS + fragments[position];
 			String TID = "na";
